The video list's paging breaks when requests overlap, because every reply reads shared flags instead of knowing what it was sent for. If a pull refresh starts while a load-more is running, the replies can be mixed up: page 1 can be appended as if it were the next page, or the list can end up holding one later page. A refresh that fails still resets the page counter, so the next scroll fetches pages that are already shown. A scroll during the first load can append to a list that does not exist yet. Each reply should be applied for its own page and kind, replies that a newer request has replaced should be ignored, and the page counter should only move when a page really arrives.

Today the paging state lives in four fields that every request shares: currentPageCount, isRefresh, isLoading and isAddAll. The pull-to-refresh listener and the last-item listener change them before they call getVideoInfo(). The reply handler then reads them to decide what the reply means. getVideoInfo() takes no arguments. It sends currentPageCount as the page, and the listener it creates does not remember which page or which kind of load it belongs to.

This only holds while one request is in flight at a time, and nothing enforces that. The last-item guard checks !isLoading && !isAddAll, but not isRefresh. onRefresh does not check isLoading at all. It sets currentPageCount to 1 and isRefresh to true and fires a second request while a load-more may still be running.

Take a concrete case. Pages 1 and 2 are shown, the user scrolls, and the last-item listener raises currentPageCount to 3, sets isLoading and asks for page 3. Before that reply arrives the user pulls down. currentPageCount becomes 1 and page 1 is requested. If the page 1 reply comes first, isLoading is still true, so updateUI appends page 1 to the current list, duplicating it, and clears isLoading. Then the page 3 reply arrives, and since isLoading is now false, updateUI replaces the whole list with page 3 alone. The list ends up holding only page 3 while currentPageCount says 1. If the replies come in the other order, the state ends up right, but the page 3 reply clears isRefresh and calls onRefreshComplete while the refresh is still running.

Failure handling has the same problem. onRefresh resets currentPageCount to 1 before it knows whether the refresh works. If it errors, onError sees isLoading false and leaves the counter at 1, but the list still shows pages 1 and 2. The next scroll asks for page 2 and appends it a second time. The load-more path avoids this only by incrementing first and decrementing in onError, which is fragile.

There is also a window at start-up. news is null until the first reply is applied. If the last-item listener fires before that reply, it sets isLoading and asks for page 2. The page 1 reply then sees isLoading true and calls news.addAll on null. Whether the listener can fire that early depends on the pull-to-refresh widget, but probably it can once the list has any rows. Either way nothing in this file prevents it.

The reLogin retry calls getVideoInfo() again, and that reads currentPageCount at the moment of the retry, not the page that failed. If the user pulled to refresh while reLogin was running, the retry and the refresh both fire and race in the way described above.

My fix is for every request to carry its own page and kind. getVideoInfo takes the page and a small private enum with FIRST, REFRESH and MORE. A private int requestSerial is incremented for each request and captured by the listener as serial. A reply whose serial no longer equals requestSerial belongs to a request that a newer one has replaced. onSuccess and onError return at once for such a reply and change nothing. The newer request calls onRefreshComplete itself when it ends. The reLogin success only repeats the request when it is still the newest, and it repeats it with the captured page and kind. The new UserInfo is stored either way, since it is valid regardless.

With the kind known per request, isLoading and isRefresh are no longer needed to interpret a reply. I replace them with a single pendingLoad field that holds the kind in flight or null. getVideoInfo sets it, and it goes back to null when a reply is applied, when onError handles the newest request, and in the reLogin failed() path. In failed() the loading footer is removed too, so it does not stay on screen. The last-item listener starts a load-more only when pendingLoad is null, news is not null and isAddAll is false. That closes both the refresh overlap and the start-up window. A MORE request can never replace a refresh, so a refresh that replaces an older request is the only overlap left. The serial check handles it, and onRefresh also removes footerLoading, because the replaced load-more will never clear its own footer.

currentPageCount now means the last page shown and changes only in updateUI. A MORE reply with items appends and sets the counter to its page. A FIRST or REFRESH reply replaces the list and sets it to 1. The last-item listener asks for currentPageCount + 1. onError then has nothing to roll back, and a failed refresh leaves the counter matching the pages on screen. The empty-page branch keeps its meaning. An empty FIRST or REFRESH reply shows tvEmpty. An empty MORE reply sets isAddAll and swaps the loading footer for footerAll, with the counter staying at the last full page. I update that branch's comment to match: after pages 1 and 2 and an empty page 3, the counter is now 2, not 3.

I considered simply adding !isRefresh to the last-item guard and checking isLoading in onRefresh. That would stop new overlaps but not fix the stale reply of a request that is already out. It also leaves the retry and failure paths reading shared state. I also considered letting a refresh wait while a load-more finishes, but a pull gesture should respond at once, so replacing the older request fits better.

Edge cases. If the user refreshes while reLogin is running, the old serial is stale, so its success stores the user info and does not retry. The refresh itself was already sent with the old token, so if its reply carries -1 it goes through reLogin on its own. If a stale request's reLogin fails, tokenInvalidAction still runs, because an invalid token concerns the session and not one page, but pendingLoad is left alone. onError still clears isAddAll and hides tvEmpty as before, but only for the newest request. The callbacks probably all arrive on the main thread, so requestSerial needs no synchronisation. That is worth checking in NewsHttpTask. The retry after reLogin increments requestSerial itself, which makes the retried request the newest.

Other places follow from this. The header comment, which lists the four fields and says they drive paging, has to describe the new fields. The field Javadoc for currentPageCount, which describes increment and decrement, has to change. The onRefresh and last-item comments need updating. The initial call in initData becomes a FIRST request for page 1. updateUI takes the kind and page.

Callers are unaffected. Another screen only starts this activity by class with an Intent, and the launch and back-key behaviour stay the same. The request parameters are the same keys and method name, and the page value is still a decimal page number, so the server sees the same requests when no loads overlap and every first load and refresh brings back items.

A test should pin down the reversed-order race. Start a MORE for page 3, start a REFRESH, deliver the page 1 reply, then the page 3 reply. The list should equal page 1 and currentPageCount should be 1. Other tests: a failed refresh after two pages leaves the counter at 2, so the next scroll requests page 3. A last-item event before the first reply sends no request. An empty MORE reply for page 3 sets isAddAll and leaves the counter at 2.

@@ -1,8 +1,8 @@
 /*
- * Four fields drive paging: currentPageCount plus the isRefresh, isLoading and isAddAll flags. The
- * pull-to-refresh listener, the last-item listener and the response handler of getVideoInfo all
- * read and change them. A response with resultCode -1 triggers reLogin and then retries the same
- * request. Back and Home send the user to the launcher instead of finishing.
+ * Paging is driven by currentPageCount, the last page shown, together with pendingLoad, the kind of
+ * request in flight, and the isAddAll flag. Every request carries its own page and kind, and only
+ * the reply to the newest request is applied. A response with resultCode -1 triggers reLogin and
+ * then retries the same request. Back and Home send the user to the launcher instead of finishing.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -48,15 +48,31 @@
 	private NewsHttpTask newsHttpTask;
 	private View footerAll, footerLoading;
 	/**
-	 * Page number, starting at 1. It is incremented before a load-more request and decremented
-	 * again if that request errors.
+	 * Number of the last page shown, starting at 1. It only changes when a reply is applied: a
+	 * load-more moves it to the page that came back, a first load or refresh resets it to 1.
 	 */
 	private int currentPageCount = 1;
 	/**
-	 * isLoading marks a load-more in flight, isAddAll means an empty page has been reached, and
-	 * isRefresh is set during a pull refresh.
-	 */
-	private boolean isRefresh = false, isLoading = false, isAddAll = false;
+	 * isAddAll means an empty page has been reached after the pages already shown.
+	 */
+	private boolean isAddAll = false;
+	/**
+	 * The kind of request in flight, or null when none is pending.
+	 */
+	private LoadType pendingLoad = null;
+	/**
+	 * Number of the newest request. A reply carrying an older number belongs to a request that a
+	 * later one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * FIRST is the load when the screen opens, REFRESH a pull refresh and MORE the next page
+	 * requested when the last item comes into view.
+	 */
+	private enum LoadType {
+		FIRST, REFRESH, MORE
+	}
 
 	@Override
 	protected void beforeSetContentView() {
@@ -91,12 +107,12 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A refresh returns to page 1 and clears isAddAll, so load-more works
-						// again after the list ended.
+						// A refresh replaces any load still in flight and clears isAddAll, so
+						// load-more works again after the list ended. The page count only returns
+						// to 1 once the refresh succeeds.
 						listView.removeFooterView(footerAll);
-						currentPageCount = 1;
+						listView.removeFooterView(footerLoading);
 						isAddAll = false;
-						isRefresh = true;
 						String updateTime = DateUtils.formatDateTime(
 								VideoActivity.this, System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -104,7 +120,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								updateTime);
-						getVideoInfo();
+						getVideoInfo(1, LoadType.REFRESH);
 					}
 				});
 		pullToRefreshListView
@@ -112,14 +128,12 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The guard blocks overlapping load-more requests. Once everything is
-						// loaded, the "all" footer is removed before being added, so it appears
-						// only once.
-						if (!isLoading && !isAddAll) {
+						// Load-more starts only when no request is in flight and a first page is
+						// on screen. Once everything is loaded, the "all" footer is removed before
+						// being added, so it appears only once.
+						if (pendingLoad == null && news != null && !isAddAll) {
 							listView.addFooterView(footerLoading);
-							isLoading = true;
-							currentPageCount++;
-							getVideoInfo();
+							getVideoInfo(currentPageCount + 1, LoadType.MORE);
 						} else if (isAddAll) {
 							listView.removeFooterView(footerAll);
 							listView.addFooterView(footerAll);
@@ -132,7 +146,7 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		newsAdapter = new NewsAdapter(this, null);
 		listView.setAdapter(newsAdapter);
-		getVideoInfo();
+		getVideoInfo(1, LoadType.FIRST);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,7 +167,11 @@
 		
 	}
 
-	private final void getVideoInfo() {
+	private final void getVideoInfo(final int page, final LoadType type) {
+		// Each request remembers its own page, kind and number, so its reply is applied to the
+		// state it was sent for.
+		final int serial = ++requestSerial;
+		pendingLoad = type;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(UrlConstants.News.KEY_CID, UrlConstants.News.CID_VIDEO);
 		// Token and user id come from the static MainActivity.getUserInfo(), which must already
@@ -162,12 +180,17 @@
 				.getUserToken());
 		params.put(UrlConstants.News.KEY_USER_ID, String.valueOf(MainActivity.getUserInfo()
 				.getData().getUserID()));
-		params.put(UrlConstants.News.KEY_PAGE, String.valueOf(currentPageCount));
+		params.put(UrlConstants.News.KEY_PAGE, String.valueOf(page));
 		newsHttpTask.getNews("getDiet", params,
 				new HttpResponseListener<NewsList>() {
 
 					@Override
 					public void onSuccess(NewsList newsInfo) {
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request ends the refresh animation itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The -1 check happens only when the list is non-empty; an empty list
 						// always takes the else branch.
 						if (newsInfo != null
@@ -176,7 +199,8 @@
 								&& newsInfo.getData().getNewslist().size() > 0) {
 							if (newsInfo.getResultCode() == -1) {
 								// On reLogin success the new UserInfo is stored and the same page
-								// is requested again; a null result counts as failure and ends in
+								// and kind are requested again, unless a newer request has been
+								// sent meanwhile; a null result counts as failure and ends in
 								// tokenInvalidAction.
 								newsHttpTask
 										.reLogin(new ReLoginListener<UserInfo>() {
@@ -187,7 +211,9 @@
 														&& userInfo.getData() != null) {
 													MainActivity
 															.setUserInfo(userInfo);
-													getVideoInfo();
+													if (serial == requestSerial) {
+														getVideoInfo(page, type);
+													}
 												} else {
 													failed();
 												}
@@ -195,46 +221,46 @@
 
 											@Override
 											public void failed() {
+												if (serial == requestSerial) {
+													pendingLoad = null;
+													listView.removeFooterView(footerLoading);
+												}
 												tokenInvalidAction(VideoActivity.this);
 											}
 										});
 							} else {
-								updateUI(newsInfo);
+								updateUI(newsInfo, type, page);
 							}
 						} else {
 							// An empty first page or refresh shows the empty text. An empty
 							// load-more marks the end instead. For example, if pages 1 and 2 had
-							// items and page 3 is empty, isAddAll becomes true with
-							// currentPageCount at 3, and later last-item events only re-show the
-							// footer.
-							if (!isLoading) {
-								isLoading = false;
+							// items and page 3 is empty, isAddAll becomes true while
+							// currentPageCount stays at 2, and later last-item events only
+							// re-show the footer.
+							pendingLoad = null;
+							if (type != LoadType.MORE) {
 								tvEmpty.setVisibility(View.VISIBLE);
 							} else {
 								isAddAll = true;
-								isLoading = false;
 								listView.removeFooterView(footerLoading);
 								listView.addFooterView(footerAll);
 							}
 
 						}
-						if (isRefresh) {
-							isRefresh = false;
+						pullToRefreshListView.onRefreshComplete();
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (serial != requestSerial) {
+							return;
 						}
 						pullToRefreshListView.onRefreshComplete();
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						pullToRefreshListView.onRefreshComplete();
-						// Rolls back the failed load-more, e.g. from 3 to 2, so the next scroll
-						// asks for page 3 again.
-						if (isLoading) {
-							isLoading = false;
-							currentPageCount--;
-						}
-						isRefresh = false;
+						// Nothing has to be rolled back: currentPageCount only moves on success,
+						// so after a failed request for page 3 the next scroll asks for page 3
+						// again.
+						pendingLoad = null;
 						isAddAll = false;
 						listView.removeFooterView(footerLoading);
 						tvEmpty.setVisibility(View.GONE);
@@ -244,17 +270,19 @@
 
 	}
 
-	private void updateUI(NewsList newsInfo) {
-		// Load-more appends to the current list, while the first load and refresh replace it.
-		if (isLoading) {
+	private void updateUI(NewsList newsInfo, LoadType type, int page) {
+		// Load-more appends to the current list and moves currentPageCount to the page that came
+		// back, while the first load and refresh replace the list and start again from page 1.
+		if (type == LoadType.MORE) {
 			news.addAll(newsInfo.getData().getNewslist());
 		} else {
 			news = newsInfo.getData().getNewslist();
 		}
+		currentPageCount = page;
+		pendingLoad = null;
 		tvEmpty.setVisibility(View.GONE);
 		newsAdapter.setList(news);
-		if (isLoading) {
-			isLoading = false;
+		if (type == LoadType.MORE) {
 			listView.removeFooterView(footerLoading);
 		}
 	}
